The follow button in the thread header can act on outdated state. Its click action is remembered across recompositions, but it is only refreshed when the scope, the thread, the app or the text argument changes. The three state holders it also captures are ignored. If the screen hands the header new holders while those four values stay the same, the button keeps driving the old ones. Meanwhile its enabled flag already reads the new provider. The click action should always work on the same state that the header is showing, and it should be refreshed when any value it captures changes.

The header body builds its follow button in three steps. It computes the label from the followed flag. It computes the enabled flag as the negation of the provider state. Then it fetches a remembered click action. That action is a DiscussionActionLambda made from seven captured values: the thread, the app, the resLimit string, the coroutine scope, the provider holder, the threadState holder and the resStart holder. The trailing constant 2 is a fixed argument and not a key.

The remember logic compares only four of those seven. It calls changedInstance on the scope, the thread and the app, and changed on the string, and ORs the results into bl3. It rebuilds the lambda only when bl3 is true or the slot is still Empty. The comment inside the branch says the rest plainly: provider, threadState and resStart are captured but not compared, so replacing only those holders keeps the old lambda. That is the weakness I want to fix. The comment describes a stale capture, and nothing in the code makes up for it.

I believe it causes real trouble. The enabled flag is read fresh on every pass from this.provider. So after the parent supplies a new provider holder, the button shows its enabled state from the new holder. Its click still goes through a lambda built around the old one. Whatever the action does with those holders, such as marking the provider busy or updating the thread state or the resStart counter, probably lands in objects the screen no longer reads. The button could then stay enabled while a request is running, or the thread state could fail to reflect the follow toggle.

Take a concrete case. On first composition the holders are P1, T1 and R1, and the slot is Empty, so a lambda capturing P1, T1 and R1 is stored. Later the screen recomposes and builds the header with the same thread, scope, app and string but new holders P2, T2 and R2. With the current lines, the four checks all return false and bl3 is false. The slot holds the old lambda, not Empty, so the branch is skipped. The button then gets enabled from P2 but a click action bound to P1, T1 and R1. With the new lines, changedInstance on P2 reports a change, so bl6 is true and a lambda capturing P2, T2 and R2 replaces the old one.

The second case is the ordinary one. The holders are the same objects as last time, and so are the other four values. Every check returns false under both old and new lines, the remembered lambda is reused, and no new allocation happens. So the fix costs nothing on the common path except three more slot comparisons.

The caller constructs the header content inline from the thread, the media list, the media handler, the scope, the app and further arguments. The holders are therefore probably remembered at the screen level and reach the header unchanged most of the time. They can still be new objects when the screen's own remember keys change, for example when it switches to another thread. A thread switch would usually also change the thread and trip the existing key. I would still rather not depend on that coincidence.

For the comparison I choose changedInstance, not changed. The holders are mutable objects whose identity is what matters; two distinct holders that happen to hold equal values are still different targets for writes. The file already uses changedInstance for the scope, the thread and the app, which are compared as instances for the same reason. It uses changed only for the string, where value equality is right.

I keep the style of the existing chain. Each new check is ORed in with the non-short-circuit operator, one local at a time, like bl1 to bl3. The comment above the chain says every changed check runs on every pass so each compared value is recorded each time. That has to stay true: if a check were skipped on some passes, the slot table would be read out of step on the next pass. Adding three more unconditional checks keeps the pattern. Because they run on every pass inside the same replace group, the slot layout stays consistent from one composition to the next.

I also copy the three holders into locals and pass those locals to the constructor, and I pass dThread in place of this.scanner. These are the same objects, because dThread is assigned from this.scanner at the top of the else branch. Using the locals makes it obvious that the values compared are exactly the values captured. A later reader then cannot add a capture without noticing it also needs a key. I leave the enabled computation reading this.provider directly, as it sits above this block and already reads the current holder.

Two comments become false and must be mended. The one before the branch lists the scope, thread, app or string as the rebuild triggers; it now needs to name the three holders too. The comment inside the branch, saying the holders are captured but not compared, is no longer true and goes away. In its place I put a short note above the new checks explaining why they compare by identity. The file header also says the click action is kept across recompositions with remember. I extend that sentence to say it is rebuilt whenever a captured value changes, since that is now the promise.

A test should compose the header twice with identical arguments and assert that the remembered click action is the same instance both times. It should then compose again with only the provider holder replaced, and separately with only threadState or only resStart replaced. Each time it should assert that a new action instance is remembered and that invoking it affects the new holder, not the old one. A final pass that changes nothing after such a swap should reuse the newly built action, which confirms the extra checks do not force a rebuild on every pass.

Nothing else changes. The label choice, the enabled flag, the locked caption and the media row all behave as before. The arguments handed to InfoText keep their order, and the constructor and fields keep their names and types, so the caller compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Composes the header of a discussion thread. The header has a media jump row, a caption shown
  * only for a locked thread, and a follow text button. The button's click action is a
- * DiscussionActionLambda kept across recompositions with remember. The whole body is skipped when
+ * DiscussionActionLambda kept across recompositions with remember and rebuilt whenever any value
+ * it captures changes. The whole body is skipped when
  * the changed bits allow it and the composer is skipping. The button's label comes from the
  * followed flag, and the button is disabled while the provider state is true.
  */
@@ -87,13 +88,19 @@
             boolean bl2 = bl1 | composer.changedInstance(qodsApp);
             String string2 = this.resLimit;
             boolean bl3 = bl2 | composer.changed(string2);
+            // The state holders are compared by identity, like the other captured instances, so a
+            // caller that hands over fresh holders gets a lambda that works on those holders.
+            MutableValue providerState = this.provider;
+            boolean bl4 = bl3 | composer.changedInstance(providerState);
+            MutableValue threadValue = this.threadState;
+            boolean bl5 = bl4 | composer.changedInstance(threadValue);
+            MutableIntValue resStartValue = this.resStart;
+            boolean bl6 = bl5 | composer.changedInstance(resStartValue);
             Object object5 = composer.rememberedValue();
-            // The lambda is rebuilt when the scope, thread, app or string changed, and on first
-            // composition, when the remembered slot is Empty.
-            if (bl3 || object5 == ComposerCompanion.Empty) {
-                // provider, threadState and resStart are captured but not compared, so replacing
-                // only those holders keeps the old lambda.
-                object5 = new DiscussionActionLambda(this.scanner, qodsApp, string2, (v4.c_2) coroutineScope, (P.X_2) this.provider, (P.X_2) this.threadState, (P.b0_2) this.resStart, 2);
+            // The lambda is rebuilt when the scope, thread, app, string or any of the three state
+            // holders changed, and on first composition, when the remembered slot is Empty.
+            if (bl6 || object5 == ComposerCompanion.Empty) {
+                object5 = new DiscussionActionLambda(dThread, qodsApp, string2, (v4.c_2) coroutineScope, (P.X_2) providerState, (P.X_2) threadValue, (P.b0_2) resStartValue, 2);
                 composer.updateRememberedValue(object5);
             }
             Function0 function0 = (Function0)object5;
